A mask can only be a filled shape with a border around it, or that combination cut out of an opaque box in inverted mode. Users cannot get just the outline of a text or shape as a hollow ring. They also cannot cut only that ring out of the box. The outline size setting can thicken or thin the border but never remove the interior. Please add an "outline only" option to the mask. It should work in both normal and inverted mode, be saved and restored with the item, and carry over when the item is duplicated. Existing masks and saved projects must look exactly as they do today.

Today rebuildMask always produces two layers of coverage in the ALPHA_8 bitmap. First it fills shape.path with strokePaint in FILL style. Then it switches the same paint to STROKE with a width of lineThickness and strokes every contour that PathMeasure yields. In normal mode both layers are drawn in BLACK, so the mask is the union of the interior and the border. In inverted mode a black rectangle covering shapeBounds plus halfLine is drawn first. The fill and stroke then use TRANSPARENT under the SRC transfer mode, so both the interior and the border are punched out. No switch skips the interior, so a hollow outline mask cannot be made.

The fix belongs in rebuildMask, because that is the only place where coverage is decided. Everything downstream works on whatever the bitmap holds. drawMask copies the bitmap into the shadow renderer. drawContent tints it with the gradient shader and maps bitmapRect onto the item bounds. Nothing there cares whether the interior is opaque.

I am adding a boolean, outlineOnly, next to inverted. When it is set, rebuildMask skips the FILL pass over shape.path. The STROKE pass stays as it is. In normal mode that leaves only the ring of width lineThickness around each contour. In inverted mode it leaves the black box opaque everywhere except along the ring, which the transparent SRC stroke clears. That is the natural "cut the outline out of the box" result. Neither mode needs separate code beyond the one skipped fill, because the inverted rectangle is drawn before the translate and does not depend on the flag.

One edge case needs care: an outline size of 0. lineThickness is shape.strokeWidth * outlineSize / 100, so it becomes 0. Android treats a stroke width of 0 as a hairline, drawn one device pixel wide whatever the canvas scale. Today that hairline sits on top of the filled interior in normal mode and is practically invisible. In outline-only mode it would be the only thing drawn, a thin one-pixel trace that does not reflect the chosen size. So in outline-only mode I skip the stroke pass when lineThickness is not greater than 0. The mask is then empty in normal mode and a fully opaque box in inverted mode, which is the honest result for "outline only, with no outline". I deliberately keep the existing behaviour when outlineOnly is false. That path still strokes with width 0, so current masks render bit for bit the same. The guard reads as: stroke unless we are in outline-only mode with a non-positive thickness.

Here is a worked example: a snapshot 100×50 with strokeWidth 10 and the default outlineSize 10. lineThickness is 1 and halfLine is 0.5. setShape gives shapeBounds (5,5,105,55) and a scale of about 8.165, so the border is about 8 bitmap pixels wide. Today the mask covers the whole path interior plus that 8-pixel border. With outlineOnly set, only the roughly 8-pixel band centred on the path edge is opaque, and the interior is transparent. In inverted mode the box from 4.5 to 105.5 by 4.5 to 55.5 shape units stays opaque, with an 8-pixel transparent band where the outline runs. With outlineSize 0 and outlineOnly set, the normal mask is entirely transparent and the inverted one is the solid box.

I do not need to touch bitmapRect, setShape, onLayoutChanged, onAttached or applyRatioLock. They size things from the shape plus the border thickness, or in setShape the full stroke width, and that footprint does not change when the interior is dropped. The gradient in drawContent spans shapeBounds scaled, starting halfLine inside bitmapRect's corner. It will simply be visible only along the ring, which is fine. The shadow follows automatically, because rebuildMask ends with drawMask(true), which copies the new coverage into the renderer and blurs it.

For persistence I follow the pattern used for inverted in every place. writeState puts "outlineOnly". loadState reads it with the current value as default. isStateChangedFrom compares against the stored value with the current value as default, so a missing key never counts as a change. The key is new and optional. States saved before this option have no "outlineOnly" entry, so loadState keeps the field at its constructor value of false and old projects load and render unchanged. That matters because saved data relies on the existing keys, and I am only adding one beside them. loadState already ends with markDirty, so a restored flag takes effect on the next draw.

copyFrom must carry the flag too, otherwise a duplicated mask made through newInstance would silently lose it. I assign it next to inverted, before the existing setShape(src.shape) call. setShape sets maskDirty, and newInstance then allocates the bitmap, so the copy rebuilds with the right mode.

For the public API I add a setter and a getter beside getOutlineSize and isInverted. The menu code in the program toggles inverted with setInverted followed by an explicit markDirty. The comments on setInverted and setOutlineSize state that those setters leave the flag alone. For the new setter I prefer to mark the mask dirty myself, but only when the value really changes. Forgetting markDirty would leave a stale mask until the next unrelated rebuild, and an unconditional dirty mark on a same-value call would waste a full redraw. This differs a little from its siblings, so the setter carries a comment saying so. A caller that also calls markDirty afterwards, as the menu does for inverted, is harmless, since markDirty only raises the flag.

I considered two alternatives. One is reusing outlineSize, for example a negative value meaning outline only. That would overload a percentage that onLayoutChanged, onAttached and applyRatioLock all multiply into sizes, and a negative thickness would shrink the bounds. The other is doing the hollowing in drawContent with a second pass and a DST_OUT mode. That would cost an extra bitmap draw every frame, and the shadow copy made in drawMask would still include the interior. Deciding it once in rebuildMask keeps the fill and the shadow consistent and costs nothing per frame.

Besides the field and its accessors, a few other things change. The constructor initialises the flag to false, in the same style as inverted. The class header comment mentions the new mode, so it stays an accurate summary. The comment above the stroke pass explains why a zero width is skipped in outline-only mode. The existing comment there about inverted mode clearing the border stays true.

A test should pin down four things. First, a fresh mask reports outline-only as false. Second, toggling it and writing then loading state round-trips the value, while a state without the key leaves it false. Third, copyFrom preserves it. Fourth, isStateChangedFrom reports a change when the stored "outlineOnly" differs and none when the key is absent. If the tests can inspect bitmap pixels, a rectangle snapshot is enough: with outlineOnly, a pixel at the centre of shapeBounds is transparent in normal mode and opaque in inverted mode, and a pixel on the path edge is the opposite. With outlineSize 0 and outlineOnly in normal mode the whole bitmap is transparent. The existing ObjectTools tests around inverted and outline size should still pass untouched, since none of those paths change.

@@ -1,6 +1,7 @@
 /*
  * Renders a shape outline into an ALPHA_8 mask bitmap and draws that mask tinted by a gradient
- * shader, with an optional border, inverted mode and blurred offset shadow. The outline comes from
+ * shader, with an optional border, inverted mode, an outline-only mode that leaves out the shape's
+ * interior, and blurred offset shadow. The outline comes from
  * a ShapeSnapshot of a text or shape item. setShape sizes the bitmap, createBitmap allocates it,
  * and drawContent calls rebuildMask lazily while maskDirty is set. rebuildMask redraws the path
  * and then refreshes the shadow copy through drawMask. Settings persist through PreferenceStore
@@ -57,6 +58,10 @@
      */
     private final long area;
     private boolean inverted;
+    /**
+     * When set, rebuildMask draws only the border ring and skips filling the shape's interior.
+     */
+    private boolean outlineOnly;
     private boolean keepAspectRatio;
     private int outlineSize;
     private ShapeSnapshot shape;
@@ -76,6 +81,7 @@
         fillStyle = new GradientColor(Color.WHITE, Color.WHITE);
         keepAspectRatio = false;
         inverted = false;
+        outlineOnly = false;
 
         maskPath = new Path();
         pathMeasure = new PathMeasure();
@@ -174,25 +180,32 @@
                 shapeBounds.top - shape.bounds.top);
 
         strokePaint.setColor(inverted ? Color.TRANSPARENT : Color.BLACK);
-        strokePaint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(shape.path, strokePaint);
+        // Outline-only mode leaves the interior untouched: empty in normal mode, still opaque in
+        // inverted mode, so only the border drawn below shows or is cut out.
+        if (!outlineOnly) {
+            strokePaint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(shape.path, strokePaint);
+        }
 
         // Same paint, now stroking every contour with the border thickness; in inverted mode the
-        // border is also cleared.
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(lineThickness);
-
-        // Stroke every contour of the shape path separately.
-        pathMeasure.setPath(shape.path, false);
-        while (true) {
-            maskPath.reset();
-            // Reads the whole current contour; the first contour is handled before nextContour is
-            // called.
-            pathMeasure.getSegment(0f, pathMeasure.getLength(), maskPath, true);
-            if (!maskPath.isEmpty()) {
-                canvas.drawPath(maskPath, strokePaint);
-            }
-            if (!pathMeasure.nextContour()) break;
+        // border is also cleared. A zero width strokes a one-pixel hairline, which in outline-only
+        // mode would be the only visible part, so the stroke is skipped there.
+        if (!outlineOnly || (lineThickness > 0f)) {
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(lineThickness);
+
+            // Stroke every contour of the shape path separately.
+            pathMeasure.setPath(shape.path, false);
+            while (true) {
+                maskPath.reset();
+                // Reads the whole current contour; the first contour is handled before nextContour
+                // is called.
+                pathMeasure.getSegment(0f, pathMeasure.getLength(), maskPath, true);
+                if (!maskPath.isEmpty()) {
+                    canvas.drawPath(maskPath, strokePaint);
+                }
+                if (!pathMeasure.nextContour()) break;
+            }
         }
 
         BitmapCanvasUtils.releaseCanvas(canvas);
@@ -410,6 +423,7 @@
         if (!fillStyle.serialize().equals(stateManager.getString("fillColor", fillStyle.serialize()))) return true;
         if (keepAspectRatio != stateManager.getBoolean("keepAspectRatio", keepAspectRatio)) return true;
         if (inverted != stateManager.getBoolean("inverted", inverted)) return true;
+        if (outlineOnly != stateManager.getBoolean("outlineOnly", outlineOnly)) return true;
 
         return false;
     }
@@ -462,6 +476,8 @@
 
         keepAspectRatio = state.getBoolean("keepAspectRatio", keepAspectRatio);
         inverted = state.getBoolean("inverted", inverted);
+        // States saved without this key keep the current value, false for a new item.
+        outlineOnly = state.getBoolean("outlineOnly", outlineOnly);
 
         // Allocates or frees the bitmap to match the saved flag. If allocation fails, the
         // exception is logged and the item stays without a mask.
@@ -540,6 +556,7 @@
         state.putString("fillColor", fillStyle.serialize());
         state.putBoolean("keepAspectRatio", keepAspectRatio);
         state.putBoolean("inverted", inverted);
+        state.putBoolean("outlineOnly", outlineOnly);
         // Lets loadState decide whether to allocate or free the bitmap.
         state.putBoolean("bitmapValid", maskBitmap.hasBitmap());
     }
@@ -677,6 +694,7 @@
         fillStyle.copyFrom(src.fillStyle);
         keepAspectRatio = src.keepAspectRatio;
         inverted = src.inverted;
+        outlineOnly = src.outlineOnly;
 
         // Shares the source's ShapeSnapshot object rather than copying it; the bitmap is not
         // copied, so newInstance allocates one.
@@ -711,4 +729,19 @@
     public int getOutlineSize() {
         return outlineSize;
     }
+
+    /**
+     * Unlike setInverted and setOutlineSize, marks the mask dirty itself, but only when the mode
+     * actually changes.
+     */
+    public void setOutlineOnly(boolean outlineOnly) {
+        if (this.outlineOnly != outlineOnly) {
+            this.outlineOnly = outlineOnly;
+            markDirty();
+        }
+    }
+
+    public boolean isOutlineOnly() {
+        return outlineOnly;
+    }
 }
